The Lines tests only check line removal for a horizontal five and one main-diagonal seven. Vertical and anti-diagonal lines are never checked, and neither is a six-ball line. Nothing checks that a near-line stays on the board: four reds in a row, or five grown balls of mixed colour. A rule that checks too few directions, clears too eagerly or ignores colour would still pass. The tests should cover every direction and these near misses, and undo of a removed column. They also need one shared check of what a cleared line looks like, so the cases stay short and agree with each other.

Today two tests exercise line removal. lineOfFiveVanishesAndScores builds four reds in row 4, moves the red from (0,4) to (4,4) and checks four things: the outcome's nextPieces has size 5, the score equals e.match.scoreForBalls(5), no grown ball remains, and lineCells is empty. longerAndDiagonalLinesScoreMore fills the main diagonal except (4,4), moves (8,4) into the gap and checks that nextPieces has size 7 and the score is 9. In both, nextPieces tracks the number of removed balls: 5 for the row and 7 for the diagonal. That field is the handle the tests use to ask how many balls a move cleared.

That leaves real gaps in what the rules are held to. A line finder that scans only rows and the main diagonal would pass both tests, and so would one that forgets columns or the anti-diagonal. Nothing shows that a line needs five balls, because no test stops at four. Nothing shows that colour matters, because every ball in both lines is red. A rule that cleared any five grown balls in a row, whatever their colour, would go unnoticed.

The outcome I want has two parts. First, a small shared assertion that says "the move just made cleared a red line of n balls". It checks that nextPieces has size n, that the score equals scoreForBalls(n), and that none of the given cells still holds a grown red. Second, new cases that use it for a column, an anti-diagonal and a six-in-a-row. Next to them go two near-miss cases where nothing should vanish.

I name the helper assertRedLineCleared and give it the outcome, the ball count and the line's cells as varargs. For each cell I assert that the piece there is not red, using assertNotEquals, which comes in through the existing static import of org.junit.Assert. A plain emptiness check on the cells would be tempting, but it is not safe. The other tests show that a move which makes no line spawns small balls on cells the spawn list reports, and I do not want the helper to depend on whether spawning is skipped after a clear. A spawned red ball would be RED_SMALL, not RED_GROWN, so "not red" stays correct either way.

I keep count(true) out of the helper. Whether every grown ball is gone depends on the start position, so each test states it where it holds. The existing horizontal test keeps its assertEquals(0, e.count(true)) and its lineCells check, and only its first two assertions move into the helper. The diagonal test keeps its literal assertEquals(9, ...) after the helper call. The helper adds the claim that scoreForBalls(7) gives that same score, which matches the pattern the horizontal test already pins for five. No existing assertion is dropped; each one now runs through the helper or stays in place.

For the column I load reds at (0,3) to (3,3) and one at (8,0), then move (8,0) to (4,3). The route along row 8 and up column 3 or thereabouts crosses no ball, so the move is legal. It should clear five balls, set the score to scoreForBalls(5) and leave no grown ball. Then e.match.undo() should bring back five grown reds, a score of 0 and the red at (8,0). This mirrors what undoRestoresBoardColoursAndScoreButNotStart already shows for the horizontal case.

For the anti-diagonal I place reds at (0,8), (1,7), (2,6) and (3,5) and move (8,0) to (4,4). The expectations are the same: five cleared, scoreForBalls(5), nothing grown left. I also undo this one, so the undo path is covered for a line the rules find in a different direction.

The six-ball case uses row 2 with reds at columns 0, 1, 2, 4 and 5. The red at (7,3) moves straight up column 3 into the gap at (2,3). The helper asserts six cleared and scoreForBalls(6). I also assert scoreForBalls(6) is greater than scoreForBalls(5). That is the property longerAndDiagonalLinesScoreMore is named for, and until now it is only implied by the 7→9 literal. I put this case at the end of the class, after the saved-game test.

The near misses go just before neverSpawnsMoreThanTheEmptyCells, next to the other no-line test. In fourInARowStays, reds at (4,0), (4,1) and (4,2) plus the red moved from (0,3) to (4,3) make four. Under the present tests nothing pins this case at all. With the new case the score must stay 0 and four grown balls must remain. The moved ball must sit at (4,3), and three balls must spawn, as the preview-spawn test already shows happens when no line forms. There are no small balls on that board that could grow, so the grown count is exactly four.

In mixedColoursMakeNoLine, four reds fill (4,0) to (4,3) and a BLUE_GROWN ball moves from (0,4) to (4,4). That fills five consecutive cells with grown balls, but not of one colour. The score must stay 0, all five grown balls must remain and (4,4) must hold the blue ball. If the rule ignored colour, the score would instead become scoreForBalls(5) and the grown count 0, so this case tells the two behaviours apart.

I considered building each line with a loop over a direction vector. It would be shorter, but e.load takes the alternating cell and type arguments most other tests spell out. Literal positions keep each start readable at a glance and match the file's style, so I write them out. I also considered one combined test for all four directions on one board. That would entangle the cases, since a clear in one direction changes the board for the next move and spawned balls might block later paths. Separate tests on fresh loads avoid that.

The header comment lists what the class covers. It says "line removal and scoring", which stays true but undersells the new cases, so I extend it to name all four directions and the near misses that stay on the board. The comment in the horizontal test that mentions scoreForBalls(5) stays accurate because the helper asserts exactly that. The diagonal comment stays true too: all seven removed and a score of 9.

One edge I watch is the move paths. Each test's mover must reach its target through empty cells, or move returns null and the test fails on a null outcome rather than on the rule. (8,0) to (4,3) and (8,0) to (4,4) cross an otherwise empty lower-left board. (7,3) to (2,3) runs up an empty column 3, and (0,3) to (4,3) and (0,4) to (4,4) run down empty columns. The other edge is that the helper gets exactly the line's cells, and the moved ball's target is among them, so the check also confirms the mover itself is removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Lines rules through Engine on a non-lucky board: free-path moves, line removal and
- * scoring, growing and spawning, game end, undo, difficulty, loading, and round trips of saved
- * state. Each test loads a start position, applies moves through the move helper and checks the
+ * scoring in rows, columns and both diagonals, near lines that stay on the board, growing and
+ * spawning, game end, undo, difficulty, loading, and round trips of saved state. Each test loads a
+ * start position, applies moves through the move helper and checks the
  * match's board, history and counters. A refused move comes back as null, and an applied one as an
  * AppliedMove whose outcome lists the walked path and whose spawn fields report new balls.
  */
@@ -36,6 +37,17 @@
 
     AppliedMove move(Cell from, Cell to) {
         return (AppliedMove) e.game.applyMove(LinesPieceMove.of(from, to));
+    }
+
+    // Checks that the move just made cleared a red line of the given number of balls: the outcome
+    // counts that many removed balls, the score is scoreForBalls of that number and no listed cell
+    // still holds a grown red ball.
+    void assertRedLineCleared(MoveOutcome o, int balls, Cell... cells) {
+        assertEquals(balls, o.nextPieces.size());
+        assertEquals(e.match.scoreForBalls(balls), e.match.getPieceCount());
+        for (Cell cell : cells) {
+            assertNotEquals(red, e.match.getBoard().getPiece(cell));
+        }
     }
 
     @Test
@@ -64,10 +76,36 @@
         // score becomes scoreForBalls(5) and no grown ball remains.
         e.load(c(4, 0), red, c(4, 1), red, c(4, 2), red, c(4, 3), red, c(0, 4), red);
         MoveOutcome o = move(c(0, 4), c(4, 4)).outcome;
-        assertEquals(5, o.nextPieces.size());
-        assertEquals(e.match.scoreForBalls(5), e.match.getPieceCount());
+        assertRedLineCleared(o, 5, c(4, 0), c(4, 1), c(4, 2), c(4, 3), c(4, 4));
         assertEquals(0, e.count(true));
         assertTrue(o.lineCells.isEmpty());
+    }
+
+    @Test
+    public void verticalLineOfFiveVanishesAndUndoes() {
+        // Four reds in column 3 plus the red moved from (8,0) to (4,3) make five in a column. Undo
+        // brings back all five reds, the mover at (8,0) and a score of 0.
+        e.load(c(0, 3), red, c(1, 3), red, c(2, 3), red, c(3, 3), red, c(8, 0), red);
+        MoveOutcome o = move(c(8, 0), c(4, 3)).outcome;
+        assertRedLineCleared(o, 5, c(0, 3), c(1, 3), c(2, 3), c(3, 3), c(4, 3));
+        assertEquals(0, e.count(true));
+        assertTrue(e.match.undo());
+        assertEquals(5, e.count(true));
+        assertEquals(0, e.match.getPieceCount());
+        assertEquals(red, e.match.getBoard().getPiece(c(8, 0)));
+    }
+
+    @Test
+    public void antiDiagonalLineOfFiveVanishesAndUndoes() {
+        // Reds at (0,8), (1,7), (2,6) and (3,5) plus the red moved from (8,0) to (4,4) make five
+        // along the anti-diagonal. Undo brings them all back.
+        e.load(c(0, 8), red, c(1, 7), red, c(2, 6), red, c(3, 5), red, c(8, 0), red);
+        MoveOutcome o = move(c(8, 0), c(4, 4)).outcome;
+        assertRedLineCleared(o, 5, c(0, 8), c(1, 7), c(2, 6), c(3, 5), c(4, 4));
+        assertEquals(0, e.count(true));
+        assertTrue(e.match.undo());
+        assertEquals(5, e.count(true));
+        assertEquals(0, e.match.getPieceCount());
     }
 
     @Test
@@ -83,6 +121,29 @@
             assertEquals(LinesPieceType.smallTypeFromColor(next.get(i)), m.spawnedPieces.get(i).type);
             assertEquals(m.spawnedPieces.get(i).type, e.match.getBoard().getPiece(m.spawnedPieces.get(i).cell));
         }
+    }
+
+    @Test
+    public void fourInARowStays() {
+        // Only four reds line up in row 4, one short of a line. Nothing is removed, the score
+        // stays 0 and the usual three small balls spawn.
+        e.load(c(4, 0), red, c(4, 1), red, c(4, 2), red, c(0, 3), red);
+        AppliedMove m = move(c(0, 3), c(4, 3));
+        assertEquals(0, e.match.getPieceCount());
+        assertEquals(4, e.count(true));
+        assertEquals(red, e.match.getBoard().getPiece(c(4, 3)));
+        assertEquals(3, m.spawnedPieces.size());
+    }
+
+    @Test
+    public void mixedColoursMakeNoLine() {
+        // Four reds and a blue fill (4,0) to (4,4). A line needs one colour, so all five grown
+        // balls stay and the score stays 0.
+        e.load(c(4, 0), red, c(4, 1), red, c(4, 2), red, c(4, 3), red, c(0, 4), LinesPieceType.BLUE_GROWN);
+        move(c(0, 4), c(4, 4));
+        assertEquals(0, e.match.getPieceCount());
+        assertEquals(5, e.count(true));
+        assertEquals(LinesPieceType.BLUE_GROWN, e.match.getBoard().getPiece(c(4, 4)));
     }
 
     @Test
@@ -175,7 +236,7 @@
         // diagonal of seven, all seven are removed, and the score is 9.
         e.load(c(0, 0), red, c(1, 1), red, c(2, 2), red, c(3, 3), red, c(5, 5), red, c(6, 6), red, c(8, 4), red);
         MoveOutcome o = move(c(8, 4), c(4, 4)).outcome;
-        assertEquals(7, o.nextPieces.size());
+        assertRedLineCleared(o, 7, c(0, 0), c(1, 1), c(2, 2), c(3, 3), c(4, 4), c(5, 5), c(6, 6));
         assertEquals(9, e.match.getPieceCount());
     }
 
@@ -194,4 +255,15 @@
         assertEquals(AIDifficulty.HARD, e.match.getDifficulty());
         assertEquals(red, e.match.getBoard().getPiece(c(0, 1)));
     }
+
+    @Test
+    public void lineOfSixScoresMoreThanFive() {
+        // Reds in row 2 leave a gap at (2,3). The red from (7,3) fills it, making six in a row,
+        // and all six are removed for scoreForBalls(6), which beats a line of five.
+        e.load(c(2, 0), red, c(2, 1), red, c(2, 2), red, c(2, 4), red, c(2, 5), red, c(7, 3), red);
+        MoveOutcome o = move(c(7, 3), c(2, 3)).outcome;
+        assertRedLineCleared(o, 6, c(2, 0), c(2, 1), c(2, 2), c(2, 3), c(2, 4), c(2, 5));
+        assertTrue(e.match.scoreForBalls(6) > e.match.scoreForBalls(5));
+        assertEquals(0, e.count(true));
+    }
 }
